When the player hasn't met a spell's requirement, the Demonic Light Spells screen just leaves that spell's button out. The player sees an empty gap under "Ability 1", "Ability 2" or "Ability 3" with no sign that a spell belongs there or that it can be unlocked. Each locked slot should show a dim "Locked" marker where its button would be, and the marker should disappear as soon as the button is drawn again. Button positions, labels, indices, the messages sent on click and the Back button must stay as they are.

Today `m_7856_` builds seven buttons, each spelled out in full. Six of them are anonymous `Button` subclasses. Each one tests its gate twice: once in the click lambda before sending a `DemonicLightSpellsButtonMessage`, and once in an overridden `m_6305_` that skips `super.m_6305_` while the gate is false. Five use `MagicEvolution4Procedure.execute(entity)`, "Healing" uses `ManaBoostButtonsProcedure.execute(entity)`, and "Back" has no gate.

When a gate is false the button simply isn't drawn. It is still in the widget list, but nothing appears on screen and clicking the spot does nothing. For a player who hasn't evolved yet, the three "Ability" headings sit over blank space, with only "Back" and possibly "Healing" visible.

The cause is structural. The only knowledge of where each spell lives and what gates it is buried inside seven copies of the same block. `m_7027_`, which draws the headings, has no way to ask which slots are currently locked. So adding the marker means first pulling the per-button data out into something both methods can read.

I describe each button as a small slot object: its message index, its x and y offset from the panel origin, its width, its label and its gate. The gate is a `BooleanSupplier`, which is in the standard library. The screen keeps these in a list, filled in the constructor in index order 0 to 6. The offsets, widths and labels are copied exactly from the current calls. "Back" gets a null gate, which the slot reads as always unlocked.

The gate suppliers capture a local copy of `container.entity` rather than the field. That avoids any question of the final field's assignment inside a lambda. It is also the same object the field holds, so the procedures receive exactly what they receive today.

`m_7856_` then loops over the slots and adds one button per slot through a single factory method. The factory builds the same kind of button as before. It sits at `f_97735_` plus the slot's left offset and `f_97736_` plus its top offset, with height 20 and a `TextComponent` of the label. Its click handler checks the gate and calls a helper that sends `new DemonicLightSpellsButtonMessage(index, x, y, z)` through `PACKET_HANDLER` and then calls `handleButtonAction` locally. Its `m_6305_` override checks the gate before calling super.

The order in which buttons reach `m_142416_` stays 0 through 6, as now. The packet and local call happen in the same order with the same arguments, so the server sees exactly the same messages.

For "Back" the factory still installs the `m_6305_` override. Because its gate is null, `unlocked()` always returns true, so the override always calls super and the click always sends index 5. Behaviour matches the plain `Button` used today.

I considered two other approaches. One keeps the seven hand-written blocks and adds seven parallel `if` checks to `m_7027_`, repeating every offset a second time. The offsets then live in two places and will drift apart the first time someone moves a button. The other greys the buttons out instead of hiding them, but that changes how the gated buttons look and act beyond what is asked. A single table that both `m_7856_` and `m_7027_` read keeps one source of truth. It also turns ninety-odd near-identical lines into one loop.

For the marker, `m_7027_` loops over the same slots. For each one whose gate is false, it draws "Locked" with `f_96547_.m_92883_`, the call it already uses for the headings. The text goes at the slot's left offset plus 4 and top offset plus 6, roughly inside the 20-pixel-tall rectangle the button would occupy. The colour is a mid grey, 0xFF7F7F7F, rather than the -1 white of the headings, so it reads as a placeholder.

The headings already treat the coordinates in `m_7027_` as panel-relative, matching the button offsets. "Ability 1" at -87 is described as sitting over the -112 to -14 column. So the same offsets should line up with the buttons, and the rendering pipeline probably applies the panel translation before calling `m_7027_`.

Take a player for whom `MagicEvolution4Procedure` returns false and `ManaBoostButtonsProcedure` returns true. Today the screen shows the title, the three headings, "Healing" at 58,52 and "Back" at -121,179, with nothing else. With the change, the same four items appear, plus "Locked" at -108,5 (Spear Of Light), 53,5 (Roket Jump), 44,31 (Flash Of Light), 218,5 (Flight) and -108,31 (Pilar Of Light). If the evolution procedure flips to true while the screen is open, the next frame draws all five buttons and none of the markers. Both methods re-test the gate every call, so nothing has to be rebuilt.

For a player with both gates true, no marker is drawn and the screen looks exactly as it does now. With both false, "Healing" also gets a marker at 62,58, and "Back" is never marked. A click on a locked slot's area still reaches the hidden button, whose handler re-checks the gate and sends nothing, the same as today.

The marker costs one more gate evaluation per slot per frame, on top of the one in the button's `m_6305_`. These procedures are probably cheap capability checks, so I accept that rather than caching the result, which would break the prompt reaction to state changes.

Nothing outside the class sees a difference. The screen is still constructed through `DemonicLightSpellsScreen::new` with the same three arguments, the constructor signature is unchanged, and the message class and procedures are called as before.

I also update the class comment, which does not say what a locked slot shows, and comment the new loop in `m_7027_`, whose existing comment only mentions headings. A test should pin down five things: the seven buttons keep their positions, sizes and indices; a click with a false gate sends nothing; "Back" always sends 5; a marker appears exactly for the slots whose gate is false; and it disappears once the gate turns true.

@@ -1,20 +1,25 @@
 /*
  * Lists one group of spells on top of DemonicLightSpellsMenu, taking the world, block coordinates
  * and player from the menu. m_7856_ sets f_91068_.m_90926_ to true and builds seven buttons, and
- * m_7379_ sets it back to false. Five spell buttons are gated by
+ * m_7379_ sets it back to false. All seven buttons are described once as slots (index, offset,
+ * width, label, gate) and built from that list. Five spell buttons are gated by
  * MagicEvolution4Procedure.execute(entity), "Healing" by
  * ManaBoostButtonsProcedure.execute(entity), and "Back" has no gate. A gated button re-evaluates
  * its predicate on every m_6305_ pass and every click, so a change in the player's state takes
- * effect while the screen is open. A click sends a DemonicLightSpellsButtonMessage with the button
- * index (0 to 6) and x, y, z to the server, then calls handleButtonAction locally with the same
- * values.
+ * effect while the screen is open. While a gate is false the button is not drawn and m_7027_ draws
+ * a grey "Locked" marker at its place instead. A click sends a DemonicLightSpellsButtonMessage
+ * with the button index (0 to 6) and x, y, z to the server, then calls handleButtonAction locally
+ * with the same values.
  */
 package net.mcreator.thesourseofdarkness.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.thesourseofdarkness.TheSourseOfDarknessMod;
 import net.mcreator.thesourseofdarkness.network.DemonicLightSpellsButtonMessage;
@@ -39,6 +44,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Every button of the screen in message index order; read by m_7856_ to build the buttons and
+	 * by m_7027_ to mark the slots whose gate is currently false.
+	 */
+	private final List<SpellSlot> slots = new ArrayList<>();
 
 	public DemonicLightSpellsScreen(DemonicLightSpellsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +57,19 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		Player player = container.entity;
+		BooleanSupplier evolved = () -> MagicEvolution4Procedure.execute(player);
+		BooleanSupplier manaBoost = () -> ManaBoostButtonsProcedure.execute(player);
+		// Index 0 and 4 share the left column, 1 and 2 sit under "Ability 2", 3 is the only button
+		// under "Ability 3" (entirely right of the panel), 5 is the ungated "Back" below the panel
+		// and 6 is "Healing" in a third row, gated by ManaBoostButtonsProcedure instead.
+		this.slots.add(new SpellSlot(0, -112, -1, 98, "Spear Of Light", evolved));
+		this.slots.add(new SpellSlot(1, 49, -1, 77, "Roket Jump", evolved));
+		this.slots.add(new SpellSlot(2, 40, 25, 98, "Flash Of Light", evolved));
+		this.slots.add(new SpellSlot(3, 214, -1, 56, "Flight", evolved));
+		this.slots.add(new SpellSlot(4, -112, 25, 98, "Pilar Of Light", evolved));
+		this.slots.add(new SpellSlot(5, -121, 179, 46, "Back", null));
+		this.slots.add(new SpellSlot(6, 58, 52, 61, "Healing", manaBoost));
 		// Panel size 176 by 166; many buttons and labels sit at offsets outside it, from x -121 to
 		// 270 and y -35 to 199.
 		this.f_97726_ = 176;
@@ -95,6 +118,12 @@
 		this.f_96547_.m_92883_(poseStack, "Ability 1", -87.0f, -17.0f, -1);
 		this.f_96547_.m_92883_(poseStack, "Ability 2", 62.0f, -17.0f, -1);
 		this.f_96547_.m_92883_(poseStack, "Ability 3", 221.0f, -17.0f, -1);
+		// A locked slot gets a grey marker at the same offset its button would use, so the player
+		// sees that a spell belongs there; it vanishes as soon as the gate turns true.
+		for (SpellSlot slot : slots) {
+			if (!slot.unlocked())
+				this.f_96547_.m_92883_(poseStack, "Locked", slot.left + 4.0f, slot.top + 6.0f, 0xFF7F7F7F);
+		}
 	}
 
 	@Override
@@ -107,98 +136,53 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Index 0, left column, top row (x -112 to -14). The click re-tests
-		// MagicEvolution4Procedure so nothing is sent while it returns false, whether or not the
+		// Buttons are added in slot order, which is message index order 0 to 6.
+		for (SpellSlot slot : slots)
+			this.m_142416_(createButton(slot));
+	}
+
+	private Button createButton(SpellSlot slot) {
+		// The click re-tests the gate so nothing is sent while it is false, whether or not the
 		// button was drawn that frame.
-		this.m_142416_(new Button(this.f_97735_ + -112, this.f_97736_ + -1, 98, 20, new TextComponent("Spear Of Light"), e -> {
-			if (MagicEvolution4Procedure.execute(entity)) {
-				TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new DemonicLightSpellsButtonMessage(0, x, y, z));
-				DemonicLightSpellsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+		return new Button(this.f_97735_ + slot.left, this.f_97736_ + slot.top, slot.width, 20, new TextComponent(slot.label), e -> {
+			if (slot.unlocked())
+				sendButton(slot.index);
 		}) {
-			// Skipping the superclass m_6305_ while the predicate is false leaves this button
-			// undrawn; the check runs on every call, so it reappears as soon as the predicate
-			// turns true.
+			// Skipping the superclass m_6305_ while the gate is false leaves this button undrawn;
+			// the check runs on every call, so it reappears as soon as the gate turns true.
 			@Override
 			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (MagicEvolution4Procedure.execute(entity))
+				if (slot.unlocked())
 					super.m_6305_(ms, mouseX, mouseY, partialTicks);
 			}
-		});
-		this.m_142416_(new Button(this.f_97735_ + 49, this.f_97736_ + -1, 77, 20, new TextComponent("Roket Jump"), e -> {
-			if (MagicEvolution4Procedure.execute(entity)) {
-				TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new DemonicLightSpellsButtonMessage(1, x, y, z));
-				DemonicLightSpellsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (MagicEvolution4Procedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		// Index 2 sits in the second row at y 25, x 40 to 138, under the "Ability 2" heading, with
-		// the same MagicEvolution4Procedure gate on click and drawing.
-		this.m_142416_(new Button(this.f_97735_ + 40, this.f_97736_ + 25, 98, 20, new TextComponent("Flash Of Light"), e -> {
-			if (MagicEvolution4Procedure.execute(entity)) {
-				TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new DemonicLightSpellsButtonMessage(2, x, y, z));
-				DemonicLightSpellsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (MagicEvolution4Procedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		// Index 3 is the only button under "Ability 3", at x 214 to 270, which lies entirely right
-		// of the 176-wide panel.
-		this.m_142416_(new Button(this.f_97735_ + 214, this.f_97736_ + -1, 56, 20, new TextComponent("Flight"), e -> {
-			if (MagicEvolution4Procedure.execute(entity)) {
-				TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new DemonicLightSpellsButtonMessage(3, x, y, z));
-				DemonicLightSpellsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (MagicEvolution4Procedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		// Index 4 shares the left column with index 0, one row lower at y 25, and uses the same
-		// gate.
-		this.m_142416_(new Button(this.f_97735_ + -112, this.f_97736_ + 25, 98, 20, new TextComponent("Pilar Of Light"), e -> {
-			if (MagicEvolution4Procedure.execute(entity)) {
-				TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new DemonicLightSpellsButtonMessage(4, x, y, z));
-				DemonicLightSpellsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (MagicEvolution4Procedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
-		// Index 5 has no gate in either the click or the drawing, so it stays usable whatever the
-		// player's state; at y 179 it sits below the 166-tall panel.
-		this.m_142416_(new Button(this.f_97735_ + -121, this.f_97736_ + 179, 46, 20, new TextComponent("Back"), e -> {
-			TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new DemonicLightSpellsButtonMessage(5, x, y, z));
-			DemonicLightSpellsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		// Index 6 is gated by ManaBoostButtonsProcedure instead of MagicEvolution4Procedure, so it
-		// can show while the spell buttons are hidden and the reverse; it sits in a third row at y
-		// 52, x 58 to 119.
-		this.m_142416_(new Button(this.f_97735_ + 58, this.f_97736_ + 52, 61, 20, new TextComponent("Healing"), e -> {
-			if (ManaBoostButtonsProcedure.execute(entity)) {
-				TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new DemonicLightSpellsButtonMessage(6, x, y, z));
-				DemonicLightSpellsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}) {
-			@Override
-			public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-				if (ManaBoostButtonsProcedure.execute(entity))
-					super.m_6305_(ms, mouseX, mouseY, partialTicks);
-			}
-		});
+		};
+	}
+
+	private void sendButton(int index) {
+		TheSourseOfDarknessMod.PACKET_HANDLER.sendToServer(new DemonicLightSpellsButtonMessage(index, x, y, z));
+		DemonicLightSpellsButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * One button of the screen: message index, offset from the panel origin, width, label and the
+	 * gate deciding whether it is drawn and clickable. A null gate means always unlocked.
+	 */
+	private static final class SpellSlot {
+		final int index, left, top, width;
+		final String label;
+		final BooleanSupplier gate;
+
+		SpellSlot(int index, int left, int top, int width, String label, BooleanSupplier gate) {
+			this.index = index;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.label = label;
+			this.gate = gate;
+		}
+
+		boolean unlocked() {
+			return gate == null || gate.getAsBoolean();
+		}
 	}
 }
